This report bean can only take whole lists and raw values, so every caller has to work out the install and uninstall ids itself. It has to build and de-duplicate the lists, make sure an app that was removed and reinstalled does not show up on both sides, and stamp the track time by hand. The bean should be able to record installed bundles and ids one at a time. It should also derive both id lists from an earlier and a later set of installed ids, stamp the track time for a given track type, and tell whether it has anything to report.

Today the bean is a plain holder. Each field has a getter and a setter that assigns without any checks. The three list fields, install_app_bundles, install_app_ids and uninstall_app_ids, can only be replaced whole through their setters. The field comment above install_app_bundles says the lists are kept by reference. Whatever list a caller hands in is the list the report carries.

That pushes the report's real work onto every caller. An install report is fundamentally a difference: apps that appeared and apps that went away between two looks at the device. Nothing here helps build that difference. A caller that notices events one by one has to create the lists, check for duplicates and keep the two id lists consistent. Consistent means that an id which was uninstalled and then installed again ends up on one side only. A caller that takes periodic snapshots has to compute both set differences by hand. The same goes for track_time. The comment notes it is a long so epoch milliseconds fit, but stamping it together with track_type is again left to the caller.

I want the bean to own this logic, because it is the one place that knows what the report means. I'll add methods that append one bundle or one id, and a method that takes a previous and a current collection of installed ids and fills both id lists. I'll also add a method that sets track_type and stamps track_time with System.currentTimeMillis(), and a method that says whether any list holds an entry.

The alternative the code itself suggests is to keep everything in setters and have callers pass ready-made lists. That is exactly what produces the duplicated, error-prone logic. I also considered changing the setters to copy their argument. That would change what a caller sees today: the comment promises that later changes to the caller's list show up in the bean. It is also not what this task asks for, so the setters stay exactly as they are.

The append methods follow one rule. If the target list is null, they create an ArrayList. Otherwise they append to the list already held. A consequence worth documenting is that a list passed in through a setter must be modifiable for the append methods to work. An unmodifiable list would make add or remove throw. Appending also shows through to the caller's own list, which is consistent with the existing by-reference comment. I'll extend that field comment with this, so it stays accurate once the new methods exist.

For ids, the latest event wins. addInstalledAppId first removes the same id from uninstall_app_ids, then adds it to install_app_ids if it is not already there. addUninstalledAppId mirrors this. So if uninstall_app_ids currently holds [9] and I call addInstalledAppId(9), uninstall_app_ids becomes empty, install_app_ids becomes [9], and the call returns true. Calling it again leaves install_app_ids as [9] and returns false. The return value reports whether the list of the named side changed, not whether the opposite list did.

The removal needs one trap avoided. List<Integer> has both remove(int index) and remove(Object). Passing the primitive id would silently remove by position, or throw when the id exceeds the size. I box the id once with Integer.valueOf and use the boxed value for contains, remove and add, so the Object overload is always chosen.

addInstalledBundle ignores a null or empty name and skips a name already listed. It returns false in those cases and the result of add otherwise. Bundles are not linked to ids anywhere in this bean, so recording an uninstalled id does not touch install_app_bundles. I won't invent a pairing that the fields do not express.

The snapshot method takes two Collection<Integer> arguments and treats null as empty. It copies each into a LinkedHashSet. The set removes duplicates within a snapshot, and the linked order keeps the output in the order the caller supplied rather than hash order, which makes results and tests predictable. It walks the current set and records every id missing from the previous set as installed. Then it walks the previous set and records every id missing from the current set as uninstalled. It returns how many ids it actually recorded. Null elements are skipped, since unboxing them would throw.

Take a fresh bean with previous [3, 5, 7] and current [5, 7, 9]. Under the present code the caller gets nothing unless it computes the lists itself, and both id fields stay null. With the new method install_app_ids becomes [9], uninstall_app_ids becomes [3], and the return value is 2. With previous [4, 4] and current null, uninstall_app_ids becomes [4] and the result is 1, because the duplicate collapses in the set. Because the snapshot goes through the single-id methods, it also merges correctly into lists that already hold entries. An id already on the opposite side moves over rather than being listed twice.

containsChanges is true when any of the three lists is non-null and non-empty. I deliberately avoid a get, is or has prefix on it and on the other new methods. The public fields suggest the bean is probably turned into JSON for a server. A bean-style serializer could pick up an isEmpty or getChanged accessor as an extra property and change the payload. For the same reason I add no new fields: a field-based serializer would emit them. The wire format stays what the existing fields produce.

recordTrack takes the track type, assigns track_type and stamps track_time in epoch milliseconds. That matches the unit the existing comment anticipates. os_type, its default of 1 and every getter and setter are untouched, and so is what callers of the current methods get back. I'll also update the class comment, which today says every field only has a plain getter and setter. The new imports are ArrayList, Collection, LinkedHashSet and Set, all from java.util next to the existing List import.

Tests should pin down several cases:
- The snapshot example above, plus one where both snapshots are equal and nothing is recorded.
- The move of an id from uninstall_app_ids to install_app_ids and back.
- The false return on a repeated id and on a null or empty bundle name.
- A large id, such as 1000 against a short list, that must not be treated as an index.
- containsChanges on a fresh bean and after a single add.
- recordTrack setting track_type and a track_time within the test's own before-and-after bounds.

@@ -1,18 +1,25 @@
 /*
  * Mutable report holder whose fields describe a device (model, vendor, OS version, oaid), the app
  * version, a track time and type, and lists of installed bundle names plus installed and
- * uninstalled integer ids. Each field has a plain getter and setter with no checks.
+ * uninstalled integer ids. Each field has a plain getter and setter with no checks; the lists can
+ * also be filled one entry at a time, or the id lists derived from two snapshots of installed ids.
  */
 package com.talnobex.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstReportBean {
     public String app_version;
     public String ctzid;
     /**
      * Lists are stored by reference as given, so a caller that keeps changing its list after
-     * setting it also changes this bean.
+     * setting it also changes this bean. The add and snapshot methods append to whatever list is
+     * held, creating an ArrayList when none is set, so a list passed to a setter must be
+     * modifiable for them to work, and their additions show up in the caller's list as well.
      */
     public List<String> install_app_bundles;
     public List<Integer> install_app_ids;
@@ -25,7 +32,8 @@
     public int os_type = 1;
     public String os_version;
     /**
-     * track_time is a long, so epoch milliseconds fit without truncation.
+     * track_time is a long, so epoch milliseconds fit without truncation. recordTrack stamps it
+     * with the current time in epoch milliseconds.
      */
     public long track_time;
     public int track_type;
@@ -92,10 +100,45 @@
         this.install_app_bundles = install_app_bundles;
     }
 
+    /**
+     * Appends a bundle name unless it is null, empty or already listed. Returns whether the list
+     * changed.
+     */
+    public boolean addInstalledBundle(String bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return false;
+        }
+        if (this.install_app_bundles == null) {
+            this.install_app_bundles = new ArrayList<String>();
+        }
+        if (this.install_app_bundles.contains(bundle)) {
+            return false;
+        }
+        return this.install_app_bundles.add(bundle);
+    }
+
     public void setInstall_app_ids(List<Integer> install_app_ids) {
         this.install_app_ids = install_app_ids;
     }
 
+    /**
+     * Records an app id as installed. The same id is dropped from uninstall_app_ids so one report
+     * never lists an app on both sides. Returns whether install_app_ids changed.
+     */
+    public boolean addInstalledAppId(int id) {
+        Integer boxed = Integer.valueOf(id);
+        if (this.uninstall_app_ids != null) {
+            this.uninstall_app_ids.remove(boxed);
+        }
+        if (this.install_app_ids == null) {
+            this.install_app_ids = new ArrayList<Integer>();
+        }
+        if (this.install_app_ids.contains(boxed)) {
+            return false;
+        }
+        return this.install_app_ids.add(boxed);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -120,11 +163,68 @@
         this.track_type = track_type;
     }
 
+    /**
+     * Sets track_type and stamps track_time with the current time in epoch milliseconds.
+     */
+    public void recordTrack(int track_type) {
+        this.track_type = track_type;
+        this.track_time = System.currentTimeMillis();
+    }
+
     public void setUninstall_app_ids(List<Integer> uninstall_app_ids) {
         this.uninstall_app_ids = uninstall_app_ids;
     }
 
+    /**
+     * Records an app id as uninstalled. The same id is dropped from install_app_ids so one report
+     * never lists an app on both sides. Returns whether uninstall_app_ids changed.
+     */
+    public boolean addUninstalledAppId(int id) {
+        Integer boxed = Integer.valueOf(id);
+        if (this.install_app_ids != null) {
+            this.install_app_ids.remove(boxed);
+        }
+        if (this.uninstall_app_ids == null) {
+            this.uninstall_app_ids = new ArrayList<Integer>();
+        }
+        if (this.uninstall_app_ids.contains(boxed)) {
+            return false;
+        }
+        return this.uninstall_app_ids.add(boxed);
+    }
+
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Fills the id lists from two snapshots of installed app ids: ids only in current are
+     * recorded as installed, ids only in previous as uninstalled, in the order given. A null
+     * snapshot counts as empty and null ids are skipped. Returns the number of ids recorded.
+     */
+    public int applySnapshot(Collection<Integer> previous, Collection<Integer> current) {
+        Set<Integer> before = previous == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(previous);
+        Set<Integer> after = current == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(current);
+        int recorded = 0;
+        for (Integer id : after) {
+            if (id != null && !before.contains(id) && addInstalledAppId(id.intValue())) {
+                recorded++;
+            }
+        }
+        for (Integer id : before) {
+            if (id != null && !after.contains(id) && addUninstalledAppId(id.intValue())) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Whether any installed bundle, installed id or uninstalled id is listed.
+     */
+    public boolean containsChanges() {
+        return (this.install_app_bundles != null && !this.install_app_bundles.isEmpty())
+                || (this.install_app_ids != null && !this.install_app_ids.isEmpty())
+                || (this.uninstall_app_ids != null && !this.uninstall_app_ids.isEmpty());
+    }
 }
